Edit mode on the downloading screen is unreliable. Entering or leaving it, or having a download finish or be deleted, throws the list back to the top. When the last item goes, the screen still counts as being edited, the blank title action still reacts, and select-all counts as on. If items appear again, the hidden controls stay hidden.

Please make the screen keep its place, end editing once the list is empty, and always show the controls that fit its state. While editing, back should leave edit mode first, and the title should read 已选择 x/y.

The screen really has three states: an empty list, a list being browsed and a list being edited. The present code never treats them as such. The title listener, enterEditMode and the empty branch of bindDownloadList each set their own share of startAllButton, deleteLayout and the right-hand title text, and each assumes that the others have left things in a particular condition. Most of the trouble comes from the transitions that nobody covers.

The most visible problem is the scroll position. Every non-empty bind builds a LinearLayoutManager, hands it to downloadList and then sets a new adapter. A new layout manager knows nothing of where the old one stood, so layout starts at the first row. Both the entering and the leaving code call bindDownloadList, and so does reloadData, which runs when a download is deleted or completed. A user who scrolls down, taps 删除 and wants to check the row under the finger finds it gone.

Take a list of 12 rows where the first visible row is at position 7 and is 20 pixels above the top edge. Under the present lines, tapping the title action gives a layout manager with no history, and row 0 is at the top. With the new lines, position 7 and offset -20 are read before the adapter is swapped and asked for again afterwards, so the same row sits in the same place with its check box now showing.

The second problem is the end of the list. The empty branch hides the start-all button and the delete bar, blanks the title action and clears the adapter from the RecyclerView, but it leaves editMode as it was and keeps the adapter field pointing at the old adapter. The comment in enterEditMode says that edit mode is not entered on an empty list, and that only holds if the list has been empty from the beginning. Once a list has had rows and lost them, the field is still set, and a tap on the blank action flips the mode behind an empty page.

The reverse transition is missing as well. The non-empty branch calls hideEmptyState and fills the list, but it never makes startAllButton visible again or restores the text 删除. If a reload brings rows back after the empty page has been shown, they appear without any of their controls. How often that happens depends on which events arrive while the screen is open, but the branch should not depend on that.

I could patch each spot, adding a visibility call here and a mode reset there. That keeps the arrangement that caused the gaps, in which every new transition has to remember every control. I prefer one method, updateControls, that derives all of them from two facts: whether there is an adapter, and whether editMode is set. The entering and leaving code then only changes the mode and rebinds, and bindDownloadList calls updateControls in both of its branches.

For this to work, the adapter field has to mean what its readers think it means. I set it to null in the empty branch, together with editMode set to false. The existing check in enterEditMode then does what its comment promises, and a tap on the blank title action does nothing. The field's own comment needs new wording, because it currently describes the field as null only until a first non-empty bind.

For the scroll position I keep a single LinearLayoutManager, created in initViews before reloadData runs. Keeping the manager is not enough in itself, since swapping the adapter discards the laid-out rows, so the position and offset are still read and requested explicitly. Another way would be to keep the adapter and call setShowCheckBox followed by a redraw. That would cover the toggle but not the reloads, which bring a fresh item list, and I would rather have one path for both. As the constructor already receives editMode, the separate setShowCheckBox calls on the adapter about to be replaced serve no purpose.

A reload can shorten the list, so the saved position needs an upper bound. If those 12 rows shrink to 5, position 7 no longer exists, and the request becomes the smaller of 7 and 4, which is the last row. Without the bound, the layout manager would probably drop the request and start from the top again. On the very first bind there are no rows laid out, the position is NO_POSITION, and no scroll is requested. The position is a row number and not an item, so when a row above the viewport disappears, the content moves up by that one row. I accept that, because this class offers nothing that identifies a video across two reads of the database.

The back key belongs to the same work. The only way out of edit mode here is the title action, so back most likely takes the platform default and closes the screen. With an action labelled 取消 at the top, people expect back to cancel as well. The override leaves edit mode if editMode is set and otherwise passes the call on. This is also why clearing the mode on an empty list matters: otherwise the first back press on the empty page would appear to do nothing. The screens that open this one do so with a plain Intent, so nothing changes for them.

The title can then say something useful while editing. The delete label gives the number of checked videos but not out of how many, so the title shows both, as in 已选择 2/3 for 2 checked of 3 videos. It is refreshed from updateSelectState, which already recomputes checkedCount. I also call updateSelectState on entering, so that the label, the icon and the title all start from the items as they are. The presenter probably calls it on every check and on select-all; that is worth confirming on a device. Videos that are checked when the user cancels stay checked, and re-entering shows them counted.

There is one odd comparison in updateSelectState. It treats everything as selected when checkedCount equals pendingCount, and after the last video is deleted both are 0, so allSelected becomes true and the icon changes to the selected one. Until rows are back in the list and counted again, allSelected then stands for a selection that does not exist. Requiring pendingCount to be above 0 gives false for 0 of 0 and leaves 3 of 3 and 2 of 3 as they are.

Two smaller things follow. The choice between the pause-all and start-all texts stands in both bindDownloadList and updateDownloading, with the same test on getTasks, so it moves into one helper that both use. And initTitleTexts, which sets the two title texts during initConfig, becomes a second source for what updateControls decides. The first bind in initViews sets both texts, so I drop the method and its call. That relies on initViews following initConfig, which it must do anyway, since initConfig sets the content view and creates the presenter data that binding needs.

A test should drive the transitions and not the helpers. Entering and leaving from a scrolled list should keep the first visible position. Deleting every item while editing should end with editMode false, allSelected false, both control rows gone and a blank title action that does nothing when tapped. A reload that brings rows back should show the start-all button and 删除 again. Back while editing should leave the screen open with the list unchecked for editing, and a second press should close it. A completion while editing a list that still has rows should keep edit mode on and update the second number in the title.

@@ -6,6 +6,10 @@
  * through the DownloadingView methods. The DownloadController must be created in initPresenterData
  * before the list is bound, because binding reads its task list. EventBus events for deletion and
  * completion rebuild the list, while progress events only redraw it.
+ *
+ * The screen is in one of three states: empty, browsing or editing. updateControls derives the
+ * title texts, the start-all button and the delete bar from the adapter and editMode, so code that
+ * changes the state only sets editMode and rebinds the list.
  */
 package com.obdera.zikao365.gcpj.download.view.activity;
 
@@ -48,10 +52,16 @@
         DownloadingView {
 
     /**
-     * Null until a bind finds items, then replaced on every non-empty bind, which is why several
+     * Null while the list is empty and replaced on every non-empty bind, which is why several
      * methods check it before use.
      */
     private DownloadingAdapter adapter;
+
+    /**
+     * Created once in initViews and kept across binds, so the scroll position can be read from it
+     * before the adapter is replaced.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private RecyclerView downloadList;
     private RelativeLayout deleteLayout;
@@ -88,8 +98,6 @@
         EventBus.getDefault().register(this);
         //初始化presenter数据
         initPresenterData();
-        //初始化相关文字内容
-        initTitleTexts();
         // 注册下载广播接收器
         ((DownloadPresenter2) presenter).registerDownloadReceiver();
     }
@@ -105,6 +113,7 @@
     /**
      * Reads the tree from the database and builds a new adapter, so counts and check states are
      * recomputed from the fresh list; runs on view setup and after delete or completion events.
+     * The scroll position is carried over, and edit mode ends if the fresh list is empty.
      */
     public void reloadData() {
         //加载正在下载数据
@@ -138,34 +147,84 @@
             hideEmptyState();
             // A new adapter is built on each bind with the current editMode, so check boxes match
             // the mode after entering or leaving edit mode.
-            adapter = new DownloadingAdapter(((DownloadPresenter2) presenter).items,
+            DownloadingAdapter newAdapter = new DownloadingAdapter(((DownloadPresenter2) presenter).items,
                     ((DownloadPresenter2) presenter).downloadManager, ((DownloadPresenter2) presenter).editMode);
-            adapter.setListener(this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            downloadList.setLayoutManager(manager);
-            downloadList.setAdapter(adapter);
-            // The label reads pause-all while the controller holds any task and start-all
-            // otherwise. onClick picks its action by the same test, so the label and the action
-            // agree.
-            if (((DownloadPresenter2) presenter).downloadManager.getTasks().size() > 0) {
-                startAllButton.setText(getString(R.string.download_parse_all_str));
-            } else {
-                startAllButton.setText(getString(R.string.download_start_all_str));
-            }
-        } else {
-            // With no items, the start-all button, the delete bar and the title's right-hand
-            // action are hidden and the list is cleared before the empty page is shown.
-            startAllButton.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
+            newAdapter.setListener(this);
+            replaceAdapter(newAdapter);
+            updateControls();
+        } else {
+            // With no items there is nothing left to edit, so edit mode ends and the adapter is
+            // dropped. The controls are hidden before the empty page is shown.
+            ((DownloadPresenter2) presenter).editMode = false;
+            adapter = null;
+            downloadList.setAdapter(null);
+            updateControls();
+            showEmpty();
+        }
+    }
+
+    /**
+     * 替换adapter并保持列表滚动位置
+     */
+    private void replaceAdapter(DownloadingAdapter newAdapter) {
+        // Setting an adapter discards the laid-out rows, so the position is read beforehand.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+        }
+        adapter = newAdapter;
+        downloadList.setAdapter(adapter);
+        // There is no position on the first bind. The new list may be shorter than the old one,
+        // in which case the last row is the closest match.
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            listLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * 根据当前状态（空、浏览、编辑）更新标题和操作按钮
+     */
+    private void updateControls() {
+        boolean hasItems = adapter != null;
+        boolean editing = hasItems && ((DownloadPresenter2) presenter).editMode;
+        startAllButton.setVisibility(hasItems && !editing ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
             titleView.getRightText().setText("");
-            downloadList.setAdapter(null);
-            showEmpty();
-        }
-    }
-
-    private void initTitleTexts() {
-        titleView.getRightText().setText("删除");
-        titleView.getTitleText().setText("正在下载");
+        } else if (editing) {
+            titleView.getRightText().setText("取消");
+        } else {
+            titleView.getRightText().setText("删除");
+        }
+        updateStartAllText();
+        updateTitleText();
+    }
+
+    /**
+     * The label reads pause-all while the controller holds any task and start-all otherwise.
+     * onClick picks its action by the same test, so the label and the action agree.
+     */
+    private void updateStartAllText() {
+        if (((DownloadPresenter2) presenter).downloadManager.getTasks().size() > 0) {
+            startAllButton.setText(getString(R.string.download_parse_all_str));
+        } else {
+            startAllButton.setText(getString(R.string.download_start_all_str));
+        }
+    }
+
+    /**
+     * 编辑模式下标题显示已选数和总数
+     */
+    private void updateTitleText() {
+        if (((DownloadPresenter2) presenter).editMode) {
+            titleView.getTitleText().setText("已选择 " + ((DownloadPresenter2) presenter).checkedCount
+                    + "/" + ((DownloadPresenter2) presenter).pendingCount);
+        } else {
+            titleView.getTitleText().setText("正在下载");
+        }
     }
 
     /**
@@ -189,6 +248,8 @@
         selectAllButton = (ImageView) findViewById(R.id.iv_all_button);
         deleteButton = (TextView) findViewById(R.id.tv_delete_button);
         startAllButton = (TextView) findViewById(R.id.tv_start_all);
+        listLayoutManager = new LinearLayoutManager(this);
+        downloadList.setLayoutManager(listLayoutManager);
         // The views are assigned first because reloadData uses downloadList, startAllButton and
         // deleteLayout.
         reloadData();
@@ -200,19 +261,13 @@
         selectAllButton.setOnClickListener(this);
         startAllButton.setOnClickListener(this);
 
-        // The title's right text toggles edit mode. Leaving it restores the start-all button,
-        // hides the delete bar and rebinds the list without check boxes. Entering it goes through
-        // enterEditMode.
+        // The title's right text toggles edit mode. On an empty list the text is blank and a tap
+        // changes nothing, because enterEditMode finds no adapter.
         titleView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((DownloadPresenter2) presenter).editMode) {
-                    ((DownloadPresenter2) presenter).editMode = false;
-                    adapter.setShowCheckBox(false);
-                    startAllButton.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    titleView.getRightText().setText("删除");
-                    bindDownloadList();
+                    leaveEditMode();
                 } else {
                     enterEditMode();
                 }
@@ -228,11 +283,30 @@
         // changes nothing.
         if (adapter != null) {
             ((DownloadPresenter2) presenter).editMode = true;
-            adapter.setShowCheckBox(true);
-            deleteLayout.setVisibility(View.VISIBLE);
-            startAllButton.setVisibility(View.GONE);
-            titleView.getRightText().setText("取消");
             bindDownloadList();
+            // The delete label, the select-all icon and the title start from the current checks.
+            updateSelectState();
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Rebinding builds the rows without check boxes and brings the browsing controls back.
+        ((DownloadPresenter2) presenter).editMode = false;
+        bindDownloadList();
+    }
+
+    /**
+     * 编辑模式下返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (((DownloadPresenter2) presenter).editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -389,9 +463,12 @@
         } else {
             deleteButton.setText("删除");
         }
+        updateTitleText();
         // For example, 3 of 3 videos checked sets allSelected and the selected icon, while 2 of 3
-        // clears it; pendingCount comes from the last bindDownloadList.
-        if (((DownloadPresenter2) presenter).checkedCount == ((DownloadPresenter2) presenter).pendingCount) {
+        // clears it, and so does 0 of 0 on an empty list; pendingCount comes from the last
+        // bindDownloadList.
+        if (((DownloadPresenter2) presenter).pendingCount > 0
+                && ((DownloadPresenter2) presenter).checkedCount == ((DownloadPresenter2) presenter).pendingCount) {
             ((DownloadPresenter2) presenter).allSelected = true;
             selectAllButton.setImageResource(R.drawable.download_list_btn_duoxuan_s);
         } else {
@@ -461,13 +538,8 @@
         // have changed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (((DownloadPresenter2) presenter).downloadManager.getTasks().size() > 0) {
-                //更新开始全部文字内容
-                startAllButton.setText(getString(R.string.download_parse_all_str));
-            } else {
-                //更新开始全部文字内容
-                startAllButton.setText(getString(R.string.download_start_all_str));
-            }
+            //更新开始全部文字内容
+            updateStartAllText();
         }
     }
 
